The list and grid helpers in the messages-and-more tests treat a child index as if it were an adapter position. That only holds while a list is scrolled to its top, and the comments already admit it. If a list has scrolled, a row check can silently read the wrong row. If a position has no laid-out view, the test dies with a bare null pointer, or the share labels quietly come back short. Rows should be found by their real adapter position, and a missing row should fail with a message that says which position and what was on screen. Taps should still reach the click listener as they do today.

Several helpers near the end of the test class go from an adapter position to a view by calling getChildAt with that same number. rowTitle does it and says so in its comment. tapMore does it with the comment that it only matches while the grid is at its top. slideLeft does it to find the row it drags. tapShare does it for the cell it taps. shareLabels walks getChildCount and warns that cells not yet laid out would be missing. One test body also does it: it clicks the top message row with list.getChildAt(0) and positions 0, 0.

All of these rest on one assumption: child index 0 is adapter position 0. An AbsListView only keeps views for the rows on screen, and child 0 is whatever getFirstVisiblePosition reports. As soon as a list scrolls, the same child index names a different row.

Take a list whose first visible position is 3, with five children laid out. Today rowTitle(list, 4) returns child 4, which is position 7. Its colour check would pass or fail for the wrong message, and nothing would say so. Ask for position 9 and getChildAt returns null. The test then dies with a NullPointerException from findViewById, which says nothing about which row was wanted.

The same kind of silence hits shareLabels. If the grid had more entries than laid-out cells, the returned list would just be shorter. sharePickerSendsEachTypeAndHandlesTheWeiboAnswer would then fail with an IndexOutOfBoundsException from get(type), far from the real cause.

What I want is one place that turns an adapter position into its laid-out view. It should subtract getFirstVisiblePosition from the position and check the result against getChildCount. The lists in these tests sit at their top today, so the first visible position is 0 and the index equals the position. That means every current lookup gets exactly the view it gets now. The helpers just stop depending on that luck.

The harder question is what to do when no view exists for a position, because readers and tappers need different things. rowTitle, slideLeft and shareLabels have to read from or touch a real view, so for them a missing row should fail the test at once. The message should name the position, how many rows are laid out, the adapter count and the first visible position. For the example above that reads "no row laid out for position 9: 5 of N laid out from position 3", where N is the adapter count. Anyone reading that knows immediately that the list scrolled or the row was never created.

Taps are different. performItemClick accepts a null view, and the click listeners here probably act on the position alone. sharePickerErrors relies on this. It taps position 3 on a picker opened with types 1, 2, 3 and 7, and the comment only promises that the known types appear. Whether a cell exists for the unknown type 7 is not something the test pins down. If tapShare became strict, that test could break for a reason unrelated to what it checks.

So I use two helpers instead of one. shownAt maps the position through the first visible position and returns null when no view is laid out for it. rowAt wraps shownAt and fails by name on null. tapMore, tapShare and the direct item click in openMessagesFromTheNotificationAndTheMessageBox use shownAt, so they hand the right cell when it exists and null otherwise, just as getChildAt did at the top. rowTitle, slideLeft and shareLabels use rowAt.

I considered letting tapMore scroll the grid to the cell with setSelection before tapping. That would need a layout pass to run under Robolectric before the children exist. Whether idling the main looper gives one is something I would still have to check. It also goes beyond what the helpers promise, so I am leaving scrolling out.

shareLabels changes in one visible way. It iterates over grid.getCount() and reads each position through rowAt, where before it iterated over getChildCount. When every cell is laid out, which both current callers already need, it returns the same labels in the same order. shareTheAppBySms compares the whole list against five labels. The seven-entry picker test indexes up to 6, and under the old code that index would throw unless all seven cells were laid out. The only new outcome is the clear failure where a short list used to come back.

Edge cases are few. ViewGroup.getChildAt already returns null for an index out of range. I still guard the index range inside shownAt so that intent is plain and a negative index never looks like a valid lookup. Header views count in both the adapter positions and getFirstVisiblePosition, so subtracting one from the other stays consistent. slideLeft computes its touch point from row.getTop(), which is relative to the list, so the gesture still goes through the middle of the right row when the list is scrolled. The comments that claimed a match only at the top are no longer true and get rewritten next to the new calls.

No assertion in any test is dropped or loosened. Every existing check reads the same view it does today, and the new failure paths only replace null dereferences and silent shortening with named failures. A maintainer can check the result in one step. With a list at its top, rowAt(list, p) returns getChildAt(p) for every laid-out p. For p equal to the adapter count it fails with a message that names p and the counts, and it does not throw a NullPointerException.

@@ -165,7 +165,7 @@
         assertEquals("优惠活动", rowTitle(list, 0).getText().toString());
         assertEquals(color(R.color.unread_tc), rowTitle(list, 0).getCurrentTextColor());
         assertEquals(color(R.color.has_read_tc), rowTitle(list, 1).getCurrentTextColor());
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(shownAt(list, 0), 0, 0);
         open = shadowOf(box).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), open.getComponent().getClassName());
         // The default of true means this only passes if the box passes fromNotification as false
@@ -616,9 +616,9 @@
         AbsListView grid = (AbsListView) main.findViewById(R.id.grid_life);
         for (int i = 0; i < grid.getCount(); i++) {
             if (label.equals(grid.getItemAtPosition(i))) {
-                // The child view at i is used, which matches position i only while the grid is at
-                // its top.
-                grid.performItemClick(grid.getChildAt(i), i, grid.getItemIdAtPosition(i));
+                // The tap carries position i; shownAt hands the cell laid out for it, or null when
+                // the grid has no cell on screen for i, which performItemClick accepts.
+                grid.performItemClick(shownAt(grid, i), i, grid.getItemIdAtPosition(i));
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
@@ -637,9 +637,29 @@
     }
 
     private static TextView rowTitle(AbsListView list, int position) {
-        // Child index stands for adapter position, which holds only while the list is scrolled to
-        // its top.
-        return (TextView) list.getChildAt(position).findViewById(R.id.title_tv);
+        // rowAt finds the row for the adapter position even after the list has scrolled, and fails
+        // by name if that row is not laid out.
+        return (TextView) rowAt(list, position).findViewById(R.id.title_tv);
+    }
+
+    /**
+     * The laid-out view for an adapter position, or null when that position has no view on
+     * screen. Children are counted from the first visible position, so after a scroll child 0 is
+     * not position 0.
+     */
+    private static View shownAt(AbsListView list, int position) {
+        int index = position - list.getFirstVisiblePosition();
+        return index >= 0 && index < list.getChildCount() ? list.getChildAt(index) : null;
+    }
+
+    /** Like shownAt, but a position without a laid-out view fails the test with the list's state. */
+    private static View rowAt(AbsListView list, int position) {
+        View row = shownAt(list, position);
+        if (row == null) {
+            fail("no row laid out for position " + position + ": " + list.getChildCount() + " of "
+                    + list.getCount() + " laid out from position " + list.getFirstVisiblePosition());
+        }
+        return row;
     }
 
     private int color(int id) {
@@ -665,7 +685,8 @@
 
     /** Drags the row at position leftwards by more than its back view, as a finger would, and lets go. */
     private static View slideLeft(AbsListView list, int position) {
-        View row = list.getChildAt(position);
+        // rowAt fails by name when the position has no laid-out row instead of touching a null view.
+        View row = rowAt(list, position);
         // The touch goes through the vertical middle of the row.
         float y = row.getTop() + row.getHeight() / 2f;
         float x = list.getWidth() - 20;
@@ -725,17 +746,19 @@
     private static List<String> shareLabels(ShareActivity share) {
         AbsListView grid = (AbsListView) share.findViewById(com.garvinex.tjyp.sharemodule.R.id.shareGridView);
         List<String> labels = new ArrayList<String>();
-        // Only created children are read, so labels for cells not yet laid out would be missing.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            labels.add(text(grid.getChildAt(i), com.garvinex.tjyp.sharemodule.R.id.tv));
+        // Every adapter position is read through rowAt, so a cell that is not laid out fails the
+        // test by name instead of leaving its label out of the list.
+        for (int i = 0; i < grid.getCount(); i++) {
+            labels.add(text(rowAt(grid, i), com.garvinex.tjyp.sharemodule.R.id.tv));
         }
         return labels;
     }
 
     private static void tapShare(ShareActivity share, int position) {
         AbsListView grid = (AbsListView) share.findViewById(com.garvinex.tjyp.sharemodule.R.id.shareGridView);
-        // The position is also passed as the item id.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        // The position is also passed as the item id; the view is the cell laid out for it, or null
+        // for a position with no cell, which still reaches the listener.
+        grid.performItemClick(shownAt(grid, position), position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
